UI effects in BaseMvvmFragment are handled the moment they arrive, even while the fragment is stopped. Error toasts then pop up after the user has left the screen, and a subclass that navigates in onUiEffectReceived risks a fragment transaction after state has been saved.

Effects that arrive while the fragment is not started should wait until it is started again, then be handled exactly once and in their original order. Effects arriving while it is started should be handled as they are now. Waiting effects need not survive destruction of the fragment instance. Existing subclasses must compile unchanged.

observeUiEffects subscribes to viewModel.uiEffect, moves delivery to the main thread and handles each effect inside the onNext lambda. That lambda calls onUiEffectReceived(it) and then shows a toast if the effect is a UiEffect.ErrorToast. Nothing in it looks at the fragment's lifecycle state. The subscription starts in onViewCreated and belongs to compositeDisposable, so as long as that disposable is not cleared, a stopped fragment reacts just like a visible one.

For a toast this is mostly a nuisance, because the message appears over another screen or another app and is gone when the user comes back. For subclasses it is more serious. onUiEffectReceived is the natural place to navigate or open a dialog, and a plain commit on a FragmentManager throws IllegalStateException once state has been saved. Every subclass would have to guard against that itself, although the base class is the one that decides when the hook runs. The fix therefore belongs here.

I want a small queue between the stream and the handling. The onNext lambda puts each effect into pendingUiEffects and then calls deliverPendingUiEffects, which takes effects out only while the lifecycle is at least STARTED. An effect that arrives in a started fragment goes in and comes straight out in the same call, so its timing does not change. An effect that arrives in a stopped fragment stays in the queue until the next onStart.

The obvious alternative is to subscribe in onStart and dispose in onStop. That is only correct if uiEffect replays what was emitted while nobody was subscribed, and the type of that stream still has to be checked in BaseViewModel. If it is a plain subject, which is probably the case, everything emitted in the background would be lost silently. Keeping the present subscription and holding the effects on the fragment's side works with either kind of stream.

The lifecycle state is a better test than a boolean set in onStart and cleared in onStop. On older platform versions the activity saves its state before onStop, and FragmentActivity moves its fragments down to CREATED at that moment. A check against Lifecycle.State.STARTED therefore also covers the gap between saving state and onStop, where a boolean would still say that the fragment is started.

Draining the queue directly inside onStart would be wrong for three reasons. The fragment's lifecycle only reaches STARTED after onStart returns, so the check would still refuse. A subclass that overrides onStart may not have finished its own setup. The FragmentManager may also be executing transactions at that point, so a commitNow or popBackStackImmediate from onUiEffectReceived would throw. I therefore schedule the drain on AndroidSchedulers.mainThread(), which runs it after the current main thread work is done, and only when something is waiting.

That scheduling opens a short window in which a fresh effect can reach the lambda before the scheduled drain runs. Because the lambda always queues first and then drains from the front, the older effects still go first, and the scheduled drain simply finds an empty queue. The loop also checks the state again before each effect. If the first effect navigates away synchronously and stops the fragment, the remaining effects stay queued instead of being handled in a stopped fragment.

Take two ErrorToast effects, A and then B, that arrive while the fragment is stopped. Under the present lines onUiEffectReceived runs for A and B at once and both toasts are requested in the background, so nothing is left to show on return. Under the new lines the queue grows from 0 to 2 entries and neither the hook nor the toast runs. After the next onStart the drain handles A, then B, and the queue is back to 0. If a single A arrives while the fragment is resumed, both versions call onUiEffectReceived(A) and then show its toast immediately.

Failures need some care. Today an exception thrown in onUiEffectReceived reaches the error lambda, is logged with Timber.e and ends the stream. That remains true for anything drained from the onNext lambda. For the drain scheduled in onStart I use a Completable with its own error handler that also logs, since an exception in a bare scheduled task would go to RxJavaPlugins and probably crash the app. In that case the stream itself stays subscribed. The failed effect has already left the queue, so it is not retried.

The queue lives in the fragment instance. If the activity is recreated while effects are waiting, those effects are lost, whereas today they would have been handled in the background. Surviving recreation would mean storing them in the view model, which is outside this class, so I state the limit in the comment on the field. When compositeDisposable is cleared still has to be checked in BaseRxFragment; the change does not alter who owns the subscription.

The signature of onUiEffectReceived stays the same, and AvatarHeaderFragment, which extends this class with false and overrides bindViewModel, needs no change. The hook's later timing deserves a KDoc, because authors of subclasses will notice it. A test should move a fragment to CREATED, emit two effects and expect no calls, then move it to STARTED and expect both calls once and in order. A second test should stop the fragment from within the first effect and expect the second one to wait for the next start.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import cz.evlera.zenlalin.android.R
 import cz.evlera.zenlalin.android.data.common.UiEffect
@@ -13,9 +14,11 @@
 import cz.evlera.zenlalin.android.util.extensions.toast
 import cz.evlera.zenlalin.android.util.ui.view.ProgressLayout
 import cz.evlera.zenlalin.android.util.ui.viewmodel.BaseViewModel
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
+import java.util.ArrayDeque
 
 /**
  * @param initiateActivityViewModel if true, the view model is created by the hosting activity's default factory
@@ -24,6 +27,13 @@
 abstract class BaseMvvmFragment<T : BaseViewModel>(val initiateActivityViewModel: Boolean) : BaseRxFragment() {
 
     private var genericEventsDisposable: Disposable? = null
+
+    /**
+     * Effects received but not handled yet, oldest first. They wait here while the fragment is not
+     * started. Only touched on the main thread. The queue lives as long as this fragment instance,
+     * so effects still waiting when the instance is destroyed are lost.
+     */
+    private val pendingUiEffects = ArrayDeque<UiEffect>()
 
     protected abstract val vmClassToken: Class<T>
 
@@ -63,6 +73,41 @@
         bindViewModel()
     }
 
+    /**
+     * Waiting effects are not delivered directly from here but after the current main thread work:
+     * the lifecycle is not STARTED yet, subclasses may still be in their own onStart, and the
+     * fragment manager may be executing transactions, which makes synchronous ones fail.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingUiEffects.isNotEmpty()) {
+            Completable
+                .fromAction { deliverPendingUiEffects() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe({}, { Timber.e(it) })
+                .disposeWith(compositeDisposable)
+        }
+    }
+
+    /**
+     * The state is checked before every effect, because handling one may stop the fragment. The
+     * rest then waits for the next start.
+     */
+    private fun deliverPendingUiEffects() {
+        while (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val uiEffect = pendingUiEffects.poll() ?: return
+            handleUiEffect(uiEffect)
+        }
+    }
+
+    private fun handleUiEffect(uiEffect: UiEffect) {
+        // Runs before the default ErrorToast handling, so subclasses see every delivered effect.
+        onUiEffectReceived(uiEffect)
+        when (uiEffect) {
+            is UiEffect.ErrorToast -> context?.toast(uiEffect.stringRes)
+        }
+    }
+
     protected open fun initView() {
     }
 
@@ -74,11 +119,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Runs before the default ErrorToast handling, so subclasses see every effect.
-                    onUiEffectReceived(it)
-                    when (it) {
-                        is UiEffect.ErrorToast -> context?.toast(it.stringRes)
-                    }
+                    // Always queued first, so a new effect never overtakes one that is still waiting.
+                    pendingUiEffects.add(it)
+                    deliverPendingUiEffects()
                 },
                 {
                     // Errors are only logged; the stream ends after its first error.
@@ -95,6 +138,11 @@
         loader?.setVisible(visible)
     }
 
+    /**
+     * Called on the main thread, once per received effect and only while the fragment is started.
+     * Effects that arrive earlier are held back and passed here in order after the next start, so
+     * it is safe to navigate or to show dialogs from here.
+     */
     protected open fun onUiEffectReceived(uiEffect: UiEffect) {}
 
 }
